Every failure path in the D-OTP auth-number flow hand-rolls the same three steps: take a message, wrap it into the JSON result unless the raw-message mode from `startAuth` is on, and load it into the error target. The single success path repeats the same steps with the success target. The copies are now six deep and have already drifted in variable names. Each new failure case has to copy the block again and risks getting the mode check or the target wrong. All results should be delivered through one path, with the same targets, texts and formats as today.

The class has two public ways in. `startAuth` sets `rawErrorMessages` to true, and `requestAuthNumFor` sets it to false. Then a chain of asynchronous callbacks runs: `prepareAuth`, a network request, the half keypad, `requestTranInfo` and `requestTranAuth`. Any of them can end the flow. Every ending does the same thing. It takes a message string. If `rawErrorMessages` is false, it replaces the string with `buildErrorMessage(isSuccess, message)`. Then it calls `InterfaceManager.getInstance().loadFormattedUrl(activity, target, text)`, where the target is `errorTarget` for failures and `successTarget` for the one success case.

That block appears eight times. There are six failure sites: the `prepareAuth` error, the flagged response, the non-zero response code, the keypad result with a code other than 0 and -100, the `requestTranInfo` error, and the `requestTranAuth` error. There is also the success branch when the auth number has six characters, plus its sibling failure when it does not. Each copy declares its own local (`errorMessage`, `errorMessage2`, `errorMessage3`, `text`) only to reassign it once. The only real differences are the boolean passed to `buildErrorMessage` and the target chosen. Both follow from whether the outcome is a success, so that one fact should pick both.

I will add a private `deliverResult(boolean isSuccess, String message)`. It computes the text as `rawErrorMessages ? message : buildResultMessage(isSuccess, message)` and calls `loadFormattedUrl(activity, isSuccess ? successTarget : errorTarget, text)`. A thin `reportError(String message)` forwards with `false`, because nearly every call site is a failure and this keeps them readable. The six-digit branch calls `deliverResult(true, authNumStr)` directly. The helper takes the success flag, not a target, so a caller cannot pair the success JSON with the error target or the reverse. The current code avoids that mismatch only by copying carefully.

I considered keeping the helper narrower and passing the target explicitly, since the code already passes targets around. That would leave the pairing of flag and target at every call site, which is exactly what keeps getting repeated. I also considered folding the mode check into `buildErrorMessage` itself. But that method is a pure JSON builder, and mixing the mode into it would hide a field read inside something whose name says it only builds. The name `buildErrorMessage` is also misleading now, because the success path calls it with `true`. Once all callers go through `deliverResult`, the private method's only caller is the helper, so I rename it to `buildResultMessage`. Its body and output stay as they are.

One subtlety is the `activity` reference. `sendAuthNumRequest` takes an `Activity activity` parameter that shadows the field, and its lambdas currently pass that parameter to `loadFormattedUrl`. The helper uses the field. The method is private, and as far as I can tell its one caller passes the field itself, so the object is the same. Still, it is worth checking before relying on it. I leave the parameter in place, because the keypad call at the end of the method still uses it.

Timing stays identical. Each copy today reads `rawErrorMessages`, `errorTarget` and `successTarget` when the callback fires, not when it is created. The helper reads the same fields at the same moment, since it is called from inside the callbacks. If a second call to `requestAuthNumFor` changes the targets while an earlier flow is in flight, the earlier flow delivers to the new target today and keeps doing so. I am not changing that. Evaluation order inside a site is also unchanged: the message is computed first, then wrapped, then the target is read and loaded.

At the flagged-response site, the `optString` call with its `""` default now sits directly as the argument to `reportError`. It keeps the same key expression and default, followed by the same `return`. At the non-zero code site, the `Log.e` line stays first, and `resp.toString()` is passed straight in. In the keypad listener, the check `code != -100` stays, so a -100 result still delivers nothing. The only change is that its body becomes a single call.

In the auth-number branch, `setRegCodeValue(authNumStr)` still runs before the length check. `authNumStr.length() == 6` still decides between success and failure. The failure text is still the same `XCSImportCertificate.iIIiIIIIii("")` expression, now passed to `reportError` instead of assigned to a local first.

Here is an example. `requestAuthNumFor` is called with some target, so `rawErrorMessages` is false, and `prepareAuth` reports an error with `errorMsg` equal to "timeout". Today the first branch builds a JSONObject whose "msg" is "timeout" with the failure status beside it, and loads it into `errorTarget`. With the helper, `reportError("timeout")` becomes `deliverResult(false, "timeout")`. That produces the same `buildResultMessage(false, "timeout")` JSON and the same `errorTarget`. Through `startAuth`, `rawErrorMessages` is true, so both old and new code load the bare string "timeout" into `errorTarget`.

A success example: `bnxAuthNum.getAuthNumStr()` returns "123456" with `rawErrorMessages` false. Today the branch calls `buildErrorMessage(true, "123456")` and loads the result into `successTarget`. Now `deliverResult(true, "123456")` calls `buildResultMessage(true, "123456")`, which has the same body, and picks `successTarget` through the ternary. If the string were "12345", both versions would load the wrapped fixed failure text into `errorTarget`.

Nothing public changes. The constructor, `startAuth`, `requestAuthNumFor` and the static `decode`, `decodeText` and `decodeString` keep their signatures. The push manager and the extended interface construct the class and call those methods, and other classes use the static decoders. None of them touch the private members I rename. The payload sent to the keypad, the JSON keys in the result, and the URL targets stay exactly as they are, so whatever page reads these results sees no difference.

A test should drive each ending with `rawErrorMessages` both true and false. For each case it should assert the exact text and target handed to `loadFormattedUrl`: raw text versus the wrapped JSON, `errorTarget` for all six failure paths, and `successTarget` only for a six-character auth number. It should also pin that a keypad result of -100 produces no call at all, and that a five- or seven-character auth number goes to the error target with the wrapped failure text.

@@ -54,11 +54,7 @@
 
         DOtpConnectionDelegateNative.prepareAuth(activity, (info, error, errorMsg) -> {
             if (error != null) {
-                String errorMessage = errorMsg;
-                if (!rawErrorMessages) {
-                    errorMessage = buildErrorMessage(false, errorMessage);
-                }
-                InterfaceManager.getInstance().loadFormattedUrl(activity, errorTarget, errorMessage);
+                reportError(errorMsg);
                 return;
             }
             Log.i("", MapApiConst.decodeString("") + info);
@@ -68,12 +64,7 @@
                 if (resp.optInt("") == 0) {
                     resp = unwrapResponse(resp);
                     if (resp.optBoolean(MapApiConst.decodeString(""))) {
-                        String message = resp.optString(XCSImportCertificate.iIIiIIIIii(""), "");
-                        String errorMessage2 = message;
-                        if (!rawErrorMessages) {
-                            errorMessage2 = buildErrorMessage(false, errorMessage2);
-                        }
-                        InterfaceManager.getInstance().loadFormattedUrl(activity, errorTarget, errorMessage2);
+                        reportError(resp.optString(XCSImportCertificate.iIIiIIIIii(""), ""));
                         return;
                     }
                     resp.optString(MapApiConst.decodeString(""));
@@ -91,12 +82,7 @@
                     sendAuthNumRequest(activity);
                 } else {
                     Log.e("", MapApiConst.decodeString(""));
-                    String jsonError = resp.toString();
-                    String errorMessage3 = jsonError;
-                    if (!rawErrorMessages) {
-                        errorMessage3 = buildErrorMessage(false, errorMessage3);
-                    }
-                    InterfaceManager.getInstance().loadFormattedUrl(activity, errorTarget, errorMessage3);
+                    reportError(resp.toString());
                 }
             }));
         });
@@ -124,11 +110,7 @@
             if (code != 0) {
                 String msg = response.optString("msg", "");
                 if (code != -100) {
-                    String errorMessage = msg;
-                    if (!rawErrorMessages) {
-                        errorMessage = buildErrorMessage(false, errorMessage);
-                    }
-                    InterfaceManager.getInstance().loadFormattedUrl(activity, errorTarget, errorMessage);
+                    reportError(msg);
                 }
             } else {
                 JSONObject bodyResponse = unwrapResponse(response);
@@ -139,36 +121,20 @@
 
                 DOtpConnectionDelegateNative.requestTranInfo(appUniq, bodyBnk, (hubInfo, error1, errorMsg1) -> {
                     if (error1 != null) {
-                        String text = errorMsg1;
-                        if (!rawErrorMessages) {
-                            text = buildErrorMessage(false, text);
-                        }
-                        InterfaceManager.getInstance().loadFormattedUrl(activity, errorTarget, text);
+                        reportError(errorMsg1);
                         return;
                     }
                     DOtpConnectionDelegateNative.requestTranAuth(appUniq, bodyBnk, (bnxAuthNum, error2, errorMsg2) -> {
                         if (error2 != null) {
-                            String text = errorMsg2;
-                            if (!rawErrorMessages) {
-                                text = buildErrorMessage(false, text);
-                            }
-                            InterfaceManager.getInstance().loadFormattedUrl(activity, errorTarget, text);
+                            reportError(errorMsg2);
                             return;
                         }
                         String authNumStr = bnxAuthNum.getAuthNumStr();
                         DOtpConnectionDelegateNative.setRegCodeValue(authNumStr);
                         if (authNumStr.length() == 6) {
-                            String text = authNumStr;
-                            if (!rawErrorMessages) {
-                                text = buildErrorMessage(true, text);
-                            }
-                            InterfaceManager.getInstance().loadFormattedUrl(activity, successTarget, text);
+                            deliverResult(true, authNumStr);
                         } else {
-                            String text = XCSImportCertificate.iIIiIIIIii("");
-                            if (!rawErrorMessages) {
-                                text = buildErrorMessage(false, text);
-                            }
-                            InterfaceManager.getInstance().loadFormattedUrl(activity, errorTarget, text);
+                            reportError(XCSImportCertificate.iIIiIIIIii(""));
                         }
                     });
                 });
@@ -188,7 +154,16 @@
         return response;
     }
 
-    private String buildErrorMessage(boolean isSuccess, String message) {
+    private void reportError(String message) {
+        deliverResult(false, message);
+    }
+
+    private void deliverResult(boolean isSuccess, String message) {
+        String text = rawErrorMessages ? message : buildResultMessage(isSuccess, message);
+        InterfaceManager.getInstance().loadFormattedUrl(activity, isSuccess ? successTarget : errorTarget, text);
+    }
+
+    private String buildResultMessage(boolean isSuccess, String message) {
         JSONObject json = new JSONObject();
         try {
             json.put("", isSuccess ? "" : XCSImportCertificate.iIIiIIIIii(""));
